The diploma type marks country, nameOfSchool, nameOfProgram and issuingDate as required, but nothing in the class can tell a caller whether an instance actually carries them. Today an incomplete diploma only fails later, when a strict schema check runs on the marshalled XML. The existing has/count helpers also create empty lists as a side effect, so they are a poor way to probe an object. Callers need a way to ask, before marshalling and without changing the object, which required diploma elements are missing or unusable. They also need a way to fail fast on an incomplete diploma.

The class maps the complex type with four elements annotated as required: country, nameOfSchool, nameOfProgram and issuingDate. Degree and grade are optional. Nothing in the class enforces or reports those required markers. A caller can build an object with only a grade, marshal it, and learn about the gap only when a schema-validating consumer rejects the document. The annotations are data for the JAXB runtime, not a check anyone can call.

Probing the object by hand is awkward today. hasNameOfSchoolEntries, getNameOfSchoolCount and the other list helpers all go through the lazy getters. A plain check therefore turns a null field into an empty ArrayList. The comments already point out that after such a read, cloneTo copies an empty list instead of null. So a caller who only wants to know whether the diploma is complete silently changes the state it is inspecting. The list helpers also count null items: a nameOfSchool list holding a single null reports one entry, but that entry cannot be marshalled as a real element.

Country has its own gap. It is bound as xs:anyURI but held as a plain String, and the field comment says outright that no URI check happens. A blank string or a value with an embedded space passes through setCountry untouched.

I want one place that answers the question "which of this type's required elements are not usable right now". It should answer without side effects. I will add a method that returns the missing element names as a fresh mutable list, plus a boolean convenience method built on it. I will also add a method that throws IllegalStateException naming the missing elements and otherwise returns this, so it can be chained right before handing the object to a marshaller. The names in the result are the XML element names, in the same order as propOrder: country, nameOfSchool, nameOfProgram, issuingDate. That order keeps the output predictable for tests and for messages shown to users.

Each element gets a small, side-effect-free predicate that the aggregate method calls. hasValidCountry rejects null, empty and whitespace-only strings, then tries new URI on the value and treats URISyntaxException as invalid. Both java.net classes are standard library, so the only new imports are URI and URISyntaxException. hasIssuingDate is a null check on the field. For the two required lists, hasAnyNameOfSchoolValue and hasAnyNameOfProgramValue read the fields directly through a private static helper. The helper returns true only if the list is non-null and contains at least one non-null TextType. None of these calls a getter that creates a list, so a diploma whose lists were never touched still has null fields afterwards.

I considered reusing hasNameOfSchoolEntries and hasNameOfProgramEntries inside the check. That would be shorter, but it brings back exactly the mutation I want to avoid. It would also accept a list of nulls. Changing those existing helpers to stop creating lists would alter behaviour that their comments document and that cloneTo's null-versus-empty handling may rely on, so I leave them alone. The new predicates sit next to them with distinct names, and their javadoc explains the difference.

I also considered validating in setCountry. That would change what callers can pass today. Unmarshalled documents write the field directly and would bypass the check anyway. A setter that suddenly throws on values it used to accept is a compatibility break. Keeping validation in a query method leaves every existing call working as it does now.

For URI checking, java.net.URI is stricter than the lexical space of xs:anyURI, which tolerates some characters that URI rejects, such as spaces. I accept that. A country value with a space is almost certainly a mistake, and the typical values, whether a short code such as PT or an absolute authority URI, parse fine. A short code parses as a relative URI, so it counts as present. The javadoc states what counts as valid, so nobody mistakes this for full schema validation.

The scope is deliberately this type's own elements. AchievementType probably declares required elements of its own. I do not know its API, so I do not try to fold its rules in, and the javadoc says the result covers only the diploma elements. To avoid accidentally overriding or clashing with anything a parent might declare, the public names carry "Diploma": getAllMissingRequiredDiplomaElementNames, isDiplomaComplete and requireCompleteDiploma. The per-element predicates use names that do not exist in this class today.

Two comments become partly misleading and need mending. The field comment on country says no URI check happens "here". It should now say that the setter accepts anything and that only hasValidCountry and the required element check look at the syntax. The comment about the three lists says every helper creates a list on first use. That stays true for the old helpers, but it should add that the new required element check reads the fields directly and never creates a list. The class javadoc gets a short paragraph pointing to the completeness methods.

Consider the object built in the existing test. It adds degrees, schools and programs, sets the grade and the issuing date, but never calls setCountry. Today no method of the class would flag anything. With the new lines, getAllMissingRequiredDiplomaElementNames returns a list with the single entry "country", and isDiplomaComplete is false. requireCompleteDiploma throws IllegalStateException with a message ending in [country]. After calling setCountry with "PT", the list is empty and requireCompleteDiploma returns the same instance.

The second test object is created fresh and only gets a grade. Calling hasNameOfSchoolEntries on it today returns false, but afterwards nameOfSchool is an empty ArrayList. Calling getAllMissingRequiredDiplomaElementNames instead returns country, nameOfSchool, nameOfProgram and issuingDate in that order. The degree, nameOfSchool and nameOfProgram fields remain null, so a later clone still carries null lists. A nameOfSchool list set to a list containing only null also reports nameOfSchool as missing. A country of three spaces reports country as missing, because the blank test fires before the URI parse is attempted.

A test should pin down several things. The exact order of names for a fresh object. That a fully populated object yields an empty list and that requireCompleteDiploma returns the same reference. That calling the check leaves the list fields null, which a test can observe through clone and equals against another untouched instance. That a list of only nulls counts as missing. That blank and unparseable country strings count as missing while a short code does not. That the returned list is a new copy each time, so mutating it does not affect the next result. Nothing else in the class changes: equals, hashCode, toString, cloneTo, the setters and the existing helpers behave exactly as before. Every existing caller keeps compiling and getting the same results.

@@ -10,6 +10,8 @@
 import eu.velrivex.iem.jaxb.t41.edci.AchievementType;
 import eu.velrivex.iem.jaxb.t41.edci.TextType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  * <p>
  * Java class for SecondaryEducationDiplomaType complex type, an extension of
  * {@link AchievementType}.
+ * <p>
+ * Whether the elements required by this type are present can be checked
+ * without modifying the object via
+ * {@link #getAllMissingRequiredDiplomaElementNames()},
+ * {@link #isDiplomaComplete()} and {@link #requireCompleteDiploma()}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "SecondaryEducationDiplomaType",
@@ -40,12 +47,14 @@
 @CodingStyleguideUnaware
 public class SecondaryEducationDiplomaType extends AchievementType
 {
-  // country is mapped as anyURI but is held as plain text, and no URI check happens here.
+  // country is mapped as anyURI but is held as plain text. The setter accepts any string; only
+  // hasValidCountry and the required element check look at the URI syntax.
   @XmlElement (required = true)
   @XmlSchemaType (name = "anyURI")
   private String country;
   // The three lists stay null until first touched. Every list getter, and each has/count/add
-  // helper, creates an empty list on its first call.
+  // helper, creates an empty list on its first call. The required element check reads the fields
+  // directly and never creates a list.
   private List <TextType> degree;
   @XmlElement (required = true)
   private List <TextType> nameOfSchool;
@@ -78,6 +87,30 @@
   }
 
   /**
+   * Check if a country is set that can be used as an xs:anyURI value. Empty
+   * strings, strings consisting only of whitespace and strings that cannot be
+   * parsed as a {@link URI} are not accepted. This never modifies the object.
+   *
+   * @return <code>true</code> if a country is set and is a valid URI,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasValidCountry ()
+  {
+    final String sCountry = this.country;
+    if (sCountry == null || sCountry.trim ().isEmpty ())
+      return false;
+    try
+    {
+      new URI (sCountry);
+      return true;
+    }
+    catch (final URISyntaxException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Gets the value of the degree property.
    * <p>
    * <p>
@@ -202,6 +235,15 @@
   public void setIssuingDate (@Nullable final DateType value)
   {
     this.issuingDate = value;
+  }
+
+  /**
+   * @return <code>true</code> if an issuing date is set, <code>false</code>
+   *         otherwise. This never modifies the object.
+   */
+  public boolean hasIssuingDate ()
+  {
+    return this.issuingDate != null;
   }
 
   @Override
@@ -322,6 +364,18 @@
     getNameOfSchool ().add (aValue);
   }
 
+  /**
+   * Check if at least one non-<code>null</code> name of school is present. In
+   * contrast to {@link #hasNameOfSchoolEntries()} this does not create the
+   * list if it was never touched, and <code>null</code> items are ignored.
+   *
+   * @return <code>true</code> if at least one usable name of school is present.
+   */
+  public boolean hasAnyNameOfSchoolValue ()
+  {
+    return _containsNonNullItem (this.nameOfSchool);
+  }
+
   public void setNameOfProgram (@Nullable final List <TextType> nameOfProgram)
   {
     this.nameOfProgram = nameOfProgram;
@@ -353,6 +407,83 @@
   public void addNameOfProgram (@Nonnull final TextType aValue)
   {
     getNameOfProgram ().add (aValue);
+  }
+
+  /**
+   * Check if at least one non-<code>null</code> name of program is present. In
+   * contrast to {@link #hasNameOfProgramEntries()} this does not create the
+   * list if it was never touched, and <code>null</code> items are ignored.
+   *
+   * @return <code>true</code> if at least one usable name of program is present.
+   */
+  public boolean hasAnyNameOfProgramValue ()
+  {
+    return _containsNonNullItem (this.nameOfProgram);
+  }
+
+  /**
+   * Get the names of all elements that the schema requires for this type but
+   * that are missing or unusable on this object. The names are the XML element
+   * names and are returned in schema order: country, nameOfSchool,
+   * nameOfProgram and issuingDate. Only the elements declared by this type are
+   * checked; elements of {@link AchievementType} are not part of the result.
+   * <p>
+   * An element counts as missing if
+   * <ul>
+   * <li>country is <code>null</code>, blank or no valid URI,</li>
+   * <li>nameOfSchool or nameOfProgram contains no non-<code>null</code>
+   * item,</li>
+   * <li>issuingDate is <code>null</code>.</li>
+   * </ul>
+   * This method does not modify the object, so lists that were never touched
+   * stay <code>null</code>.
+   *
+   * @return A new, mutable list with the names of the missing elements. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getAllMissingRequiredDiplomaElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (!hasValidCountry ())
+      ret.add ("country");
+    if (!hasAnyNameOfSchoolValue ())
+      ret.add ("nameOfSchool");
+    if (!hasAnyNameOfProgramValue ())
+      ret.add ("nameOfProgram");
+    if (!hasIssuingDate ())
+      ret.add ("issuingDate");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if all elements required by this type are
+   *         present and usable, <code>false</code> otherwise.
+   * @see #getAllMissingRequiredDiplomaElementNames()
+   */
+  public boolean isDiplomaComplete ()
+  {
+    return getAllMissingRequiredDiplomaElementNames ().isEmpty ();
+  }
+
+  /**
+   * Ensure that all elements required by this type are present and usable.
+   * This never modifies the object.
+   *
+   * @return this for chaining. Never <code>null</code>.
+   * @throws IllegalStateException
+   *         if at least one required element is missing. The message contains
+   *         the names of all missing elements.
+   * @see #getAllMissingRequiredDiplomaElementNames()
+   */
+  @Nonnull
+  public SecondaryEducationDiplomaType requireCompleteDiploma () throws IllegalStateException
+  {
+    final List <String> aMissing = getAllMissingRequiredDiplomaElementNames ();
+    if (!aMissing.isEmpty ())
+      throw new IllegalStateException ("SecondaryEducationDiplomaType is missing the required element(s) " + aMissing);
+    return this;
   }
 
   // The parent fields are copied first. Each list is rebuilt with cloned items, so the copy shares
@@ -442,4 +573,18 @@
     final GradeType aValue = getGrade ();
     return aValue == null ? null : aValue.getValue ();
   }
+
+  /**
+   * Check if the provided list holds at least one item that is not
+   * <code>null</code>. Used by the required element checks so that they work
+   * on the fields directly and never create a list.
+   */
+  private static boolean _containsNonNullItem (@Nullable final List <TextType> aList)
+  {
+    if (aList != null)
+      for (final TextType aItem : aList)
+        if (aItem != null)
+          return true;
+    return false;
+  }
 }
